A reused cfobject tag should behave exactly like a new one, but today it does not. After release, the protocol is left empty instead of the default tcp. A .NET object with no port also keeps the looked-up local port as if the page had set it, so later uses never ask for the current port again.

The constructor gives protocol the default "tcp", but release sets it to null. A pooled instance whose page gives no protocol attribute therefore behaves differently on its second life. For a .NET object, a fresh tag puts "tcp" under the "protocol" key of the argument map, while a released and reused one puts null there. The comment on release says the next use starts from the defaults, and for protocol that is not true. The fix is to make release store "tcp", the same value the constructor sets. I will also update the comment so it names the protocol default.

The second problem is in the .NET branch of doStartTag. When port is 0, it is replaced by the local .NET port from ServiceFactory.getDotNetService(), and that result is written back into this.port. The field stands for the page's attribute, and 0 means "unset". Once it is overwritten, the instance looks as if an explicit port had been given. If the tag handler is used again without a port attribute, setPort is not called. The next doStartTag then sees a non-zero port and skips the service entirely, even if the configured local port has changed in the meantime. I will hold the resolved value in a local variable and put that into the map, so the field stays 0. I will rewrite the nearby comment, which currently says the result stays until release.

Take a .NET tag with no port attribute, where the service reports 6086. Today the map gets "6086" and getPort then returns 6086. With the change the map still gets "6086", but getPort keeps returning 0. If the service later reports 6087, a reused instance today still sends "6086", and with the change it sends "6087". Take a tag that was released and reused with no protocol attribute. Today its map holds a null protocol, and with the change it holds "tcp".

One difference a caller could notice is that getPort no longer shows the resolved .NET port after doStartTag. An explicitly set port still passes through unchanged. Tests should check three things: after release, getProtocol is "tcp"; after a .NET doStartTag with no port set, getPort is still 0; and a second run asks the service again.

@@ -201,8 +201,9 @@
     }
     
     /**
-     * Resets the fields so the next use of a pooled instance starts from type Com and action
-     * Create, then lets the superclass release its own state.
+     * Resets the fields so the next use of a pooled instance starts from type Com, action Create
+     * and protocol tcp, the same defaults the constructor sets, then lets the superclass release
+     * its own state.
      */
     public void release() {
         this.type = "Com";
@@ -213,7 +214,7 @@
         this.server = null;
         this.locale = null;
         this.assembly = null;
-        this.protocol = null;
+        this.protocol = "tcp";
         this.secure = false;
         this.port = 0;
         this.wsportName = null;
@@ -245,10 +246,11 @@
                 hashMap.put("ASSEMBLY", this.assembly);
                 hashMap.put("server", this.server);
                 // A port of 0 means unset and is replaced by the local .NET port from the DotNet
-                // service. The result is written back to the field, so it stays until release, and
-                // it goes into the map as a string, so 6086 becomes "6086".
-                this.port = ((this.port == 0) ? ServiceFactory.getDotNetService().getLocalDotnetPort() : this.port);
-                hashMap.put("port", "" + this.port);
+                // service. The resolved port is kept local, so the field still reads 0 afterwards
+                // and a reused instance asks the service again; it goes into the map as a string,
+                // so 6086 becomes "6086".
+                final int dotnetPort = (this.port == 0) ? ServiceFactory.getDotNetService().getLocalDotnetPort() : this.port;
+                hashMap.put("port", "" + dotnetPort);
                 hashMap.put("protocol", this.protocol);
                 hashMap.put("secure", this.secure);
             }
